Saving a contact to the phone book always creates a brand-new contact, even when the same TOPSEC number is already there or a contact with the same name already exists. If the settings migration runs again, or a user already keeps that person in the phone book, the book fills with duplicates, and every TOPSEC duplicate is read back as a separate phone contact.

Saving should write nothing when an identically labelled number is already present, and should still report success in that case. When a contact with the same first and last name exists, the number should be attached to that contact instead of creating a second one.

Today addContact always builds the same three-operation batch. The first operation inserts a raw contact with no account. The second inserts a structured-name row with the given and family name, pointing back to result index 0. The third inserts a phone row with the extension, Phone.TYPE_CUSTOM and TopSecPhoneConstants.PHONEBOOK_LABEL_TOPSEC, also pointing back to index 0. Nothing looks at the phone book first, so every call adds a new raw contact whatever is already stored.

The cost of that shows on the read side. readContacts returns one TsContact for every custom-typed phone row whose label matches the constant, ignoring case. Take a contact with first name "Front", last name "Desk" and extension "4711". If addContact is called for it twice, the book holds two raw contacts, each with a TOPSEC row "4711". readContacts then yields two phone-type TsContacts with the same number and the name split into "Front" and "Desk". The migration helper calls addContact for each old contact and combines the results with added &=, so any rerun of that path, or any second caller, duplicates the whole list.

The second case is quieter. If the user already has a "Front Desk" contact with an ordinary mobile number, addContact creates a second "Front Desk" next to it. The phone's contacts app may or may not aggregate the two, but the raw data is split for no reason. Attaching the TOPSEC number to the existing raw contact is what a user would expect when the names match exactly.

So addContact needs two lookups before it writes. The first asks whether a TOPSEC number equal to the extension is already stored. If so, the method returns true without writing anything. Returning true rather than false matters. For the migration caller, the contact is already present, which is the outcome it asked for, and false would make the whole migration look failed. The second lookup finds a raw contact whose structured name has exactly this first and last name. If it finds one, the batch shrinks to a single phone-row insert that carries that raw contact id directly instead of a back reference.

For the number check, I mirror readContacts as closely as possible. The query uses Phone.CONTENT_URI, selects Phone.TYPE = custom plus Phone.NUMBER equal to the extension, and compares the label in Java with equalsIgnoreCase. That keeps the filter the same as on the read side: a row counts as present for the writer exactly when the reader would return it. Putting the label into the SQL selection is an obvious alternative, but it would compare case-sensitively, so the two sides could disagree about a row labelled "topsec". The number comparison is exact string equality, the same value addContact itself stores. A number typed by hand in another format, such as with spaces, will not match. I accept that, because the goal is to stop this class from duplicating its own writes, not to normalise numbers.

For the name lookup, the query runs against ContactsContract.Data with MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE and matches GIVEN_NAME and FAMILY_NAME. One detail follows from splitName. A single-word display name gives an empty first name, so TsContacts built through it can carry "" as the first name, while a contact entered in the phone app probably has a null GIVEN_NAME. A plain "= ?" with "" would never match null. A small helper therefore turns an empty or null value into "(column IS NULL OR column = '')" and adds a bind argument only for real values. It appends to the argument list in call order, so the placeholders stay aligned: the mimetype first, then the given name if present, then the family name if present.

If both name parts are empty, the lookup does not try to match at all and reports no contact. Otherwise it would attach the number to an arbitrary nameless contact, which is worse than creating a fresh one. When several raw contacts share the name, the query sorts by RAW_CONTACT_ID ascending and takes the first row, so the choice is deterministic. The Data view probably leaves out rows of deleted raw contacts, so a contact the user has just deleted should not be picked up. That is worth checking on a device.

The lookups run inside a try block that catches Exception, logs with the same "Error occured" message and returns false. That matches how the batch failure is already handled. A missing read permission, or a null cursor making the helper throw, then ends as false instead of an exception escaping into the migration. The helpers close their cursors in finally blocks, as readContacts does, including on the early return from the number loop.

The batch itself is restructured around a ContentProviderOperation.Builder for the phone row, created before the branch. In the new-contact branch, the raw-contact and name operations are added exactly as today and the builder gets withValueBackReference(Phone.RAW_CONTACT_ID, 0). In the attach branch, it gets withValue(Phone.RAW_CONTACT_ID, rawContactId). The mimetype, number, custom type and label values then chain onto that builder unchanged, so the stored row has the same shape in both branches. That matters because readContacts, and anything else reading these rows, depends on that shape. I prefer this over a separate method that builds its own phone insert, because that would repeat the four value lines and risk the two copies drifting apart.

The comments change with the code. The class header claims that addContact writes a contact back and that readContacts finds what it added. It needs to mention both the skip and the attach. The Javadoc said the method inserts a new raw contact in one batch, which is now true only when no same-name contact exists. The comment about result index 0 moves inside the branch where it still holds. The comment saying every exception type is caught still describes the applyBatch block.

Worked through with values: for "Front" / "Desk" / "4711" on an empty book, the number lookup finds nothing and the name lookup returns -1. The familiar three-operation batch runs and the method returns true, as before. Calling it again, the number lookup finds a custom row "4711" labelled with the constant. The method returns true and the book still holds one contact, so readContacts yields one TsContact instead of two. With an existing "Front Desk" that has only a mobile number, the number lookup finds nothing and the name lookup returns that raw contact's id. A single-operation batch adds the TOPSEC row to it. readContacts then reports it, with the display name split back into "Front" and "Desk".

A single-word name shows the empty-name handling. A TsContact with first name "" and last name "Reception" searches for GIVEN_NAME IS NULL OR GIVEN_NAME = '' and FAMILY_NAME = "Reception", with bind arguments holding only the mimetype and "Reception". A contact entered by hand with only a family name matches. Under the plain equality query it would not.

Tests should pin down five cases against a mock content resolver or an emulator. Two calls with the same contact leave exactly one TOPSEC row and both calls return true. A TOPSEC row whose label differs only in case also counts as present. A same-name contact gains the number without a second raw contact. Both names empty always creates a new contact. A failing query should make addContact return false without throwing. The callers of readContacts and splitName are untouched. readContacts, splitName and the stored row format stay as they are, so contacts already written earlier are still found the same way.

@@ -2,8 +2,10 @@
  * Moves contacts between the Android phone book and TsContact objects. readContacts queries phone
  * rows of custom type, keeps those whose label equals the phone-book label constant ignoring case,
  * and turns each one into a phone-type TsContact. addContact writes a contact back with that same
- * label and custom type, so a later readContacts finds the contacts it added. splitName turns a
- * display name into a first and last name while reading.
+ * label and custom type, so a later readContacts finds the contacts it added. It writes nothing
+ * when a number with that label is already stored, and attaches the number to an existing contact
+ * with the same first and last name instead of creating a second one. splitName turns a display
+ * name into a first and last name while reading.
  */
 package com.belnonor.sit.topsecapp.manager;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
@@ -106,31 +109,57 @@
 	}
 	
 	/**
-	 * Inserts a new raw contact with its name and number in one batch, tagged with the same
-	 * "TOPSEC" label that readContacts looks for. Returns false when the batch failed.
+	 * Stores the contact's number tagged with the same "TOPSEC" label that readContacts looks for.
+	 * When such a number equal to the extension is already stored, nothing is written and true is
+	 * returned. When a contact with the same first and last name exists, the number is attached to
+	 * it; otherwise a new raw contact with its name and number is inserted in one batch.
+	 * Returns false when a lookup or the batch failed.
 	 */
 	public boolean addContact(TsContact contact)
 	{
+		long rawContactId;
+		try {
+			if (hasTopSecNumber(contact.getExtension()))
+			{
+				Log.d(TAG, "TOPSEC number already in phone book: "+contact.getExtension());
+				return true;
+			}
+			rawContactId = findRawContactId(contact.getFirstname(), contact.getLastname());
+		} catch (Exception e) {
+			Log.e(TAG, "Error occured", e);
+			return false;
+		}
+		
 		ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
 		
-		// The first operation creates the raw contact with no account, and the two data rows below
-		// point back to it through result index 0.
-		op_list.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-			.withValue(RawContacts.ACCOUNT_TYPE, null)
-			.withValue(RawContacts.ACCOUNT_NAME, null)
-			.build());
-		
-		op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-			.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstname())
-			.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastname())
-			.build());
+		ContentProviderOperation.Builder phoneOp = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId < 0)
+		{
+			// No contact with this name yet: the first operation creates the raw contact with no
+			// account, and the two data rows below point back to it through result index 0.
+			op_list.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+			
+			op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstname())
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastname())
+				.build());
+			
+			phoneOp.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
+		}
+		else
+		{
+			// A contact with the same name exists already, so only the number is attached to it.
+			phoneOp.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
+		}
 
 		// Stores the extension as a custom-typed number carrying the phone-book label, which is
 		// exactly the pair that readContacts filters on.
-		op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-			.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+		op_list.add(phoneOp
 			.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 			.withValue(Phone.NUMBER, contact.getExtension())
 			.withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
@@ -146,4 +175,74 @@
 		}		
 		return true;
 	}
+	
+	/**
+	 * Tells whether the phone book already holds a custom-typed number equal to the given one whose
+	 * label matches the phone-book label, ignoring case exactly as readContacts does.
+	 */
+	private boolean hasTopSecNumber(String number)
+	{
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {
+			Phone.LABEL
+		}, Phone.TYPE + " = ? AND " + Phone.NUMBER + " = ?", new String[] { Phone.TYPE_CUSTOM + "", number }, null);
+		try {
+			while (cursor.moveToNext())
+			{
+				String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+				if (TopSecPhoneConstants.PHONEBOOK_LABEL_TOPSEC.equalsIgnoreCase(label))
+				{
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the raw contact whose structured name has exactly the given first and last name.
+	 * An empty name part also matches a missing one. When both parts are empty no contact is
+	 * matched. Returns -1 when there is no such contact, else the lowest matching raw contact id.
+	 */
+	private long findRawContactId(String firstname, String lastname)
+	{
+		if ((firstname == null || firstname.length() == 0) && (lastname == null || lastname.length() == 0))
+		{
+			return -1;
+		}
+		
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(StructuredName.CONTENT_ITEM_TYPE);
+		String selection = ContactsContract.Data.MIMETYPE + " = ?"
+			+ " AND " + nameSelection(StructuredName.GIVEN_NAME, firstname, args)
+			+ " AND " + nameSelection(StructuredName.FAMILY_NAME, lastname, args);
+		
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
+			StructuredName.RAW_CONTACT_ID
+		}, selection, args.toArray(new String[args.size()]), StructuredName.RAW_CONTACT_ID + " ASC");
+		try {
+			if (cursor.moveToFirst())
+			{
+				return cursor.getLong(cursor.getColumnIndex(StructuredName.RAW_CONTACT_ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the selection part for one name column. An empty value matches an empty or missing
+	 * column; any other value is compared exactly and appended to the bind arguments.
+	 */
+	private static String nameSelection(String column, String value, ArrayList<String> args)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "(" + column + " IS NULL OR " + column + " = '')";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
 }
